The menu arrow always takes the same fixed time to open and to close, so a menu that wants a slower, calmer opening or a snappier close cannot have one. Let the owner of the arrow choose how long each of the two animations lasts, independently of the other, and read back the lengths in force. The parts of the opening movement should keep their relative timing whatever length is chosen. A length that is not a positive, finite number of seconds should be refused with an IllegalArgumentException. A menu that chooses nothing must look and behave as it does now.

Both animations of the arrow set their own length. The opening begins with a local `time` of 0.4f and hands it to the rotation and the scale, while the move gets `time*0.75f`. The closing declares a second local `time`, also 0.4f, for its alpha and scale modifiers. Nothing outside the class can influence either number, so the pace of the arrow is settled here for every menu that uses it.

That matters because the arrow is only one part of a menu. DialogMenu creates the arrow, calls `animateIn()`, and wraps its own close listeners through `getBackCloseListener`. The closing length is therefore more than decoration: the caller's listener is attached to the arrow's closing group, so whatever the menu does in that listener waits until the arrow has finished. A menu that wants to react faster on closing has no way to shorten that wait today.

I want two settings rather than one. Opening and closing serve different moments: a player may enjoy a gentle opening but wants the game to respond at once after choosing an entry. A single shared length would force one to follow the other. Two fields, each starting at the present 0.4 s, keep the choices apart and cost very little, since each animation reads exactly one of them.

The obvious alternative is another constructor argument. I decide against it because the length is optional and the existing constructor call in DialogMenu should go on compiling as it stands. Passing a length to `animateIn` would serve the opening, but the closing starts inside the listener, so its length would have to travel through `getBackCloseListener` instead. Setters treat both directions alike and leave every existing signature alone.

The move needs some care. It lasts three quarters of the opening time, and that proportion is what makes the shift settle before the spin and the shrinking end. I keep it as a share of the chosen length instead of turning 0.3 s into a value of its own. Giving the 0.75f a name also makes it clear that the share is deliberate, and the nearby comment can then describe the default lengths as an example instead of as fixed facts.

Take an arrow 30 units high. Under the present lines the opening lasts 0.4 s, with the 3-unit shift done after 0.3 s, and no call can alter that. With an opening length of 0.8 set beforehand, the rotation and scale run for 0.8 s and the shift for 0.6 s, still over 3 units, because the distance comes from the arrow's height and not from the time. With nothing set, the values are 0.4 and 0.3 as before.

For closing, suppose the menu sets 0.2. Today the fade and the growth each take 0.4 s, and the listener handed to the closing group fires when that group ends. With the new length both modifiers get 0.2 s, so the group ends, and the menu's listener fires, about 0.2 s sooner. The start and end values of alpha and scale do not move: alpha still runs from 0 to 1 and scale from 0.1 to 1.

The moment at which the closing length is read deserves a comment. `getBackCloseListener` only builds a listener, and the closing begins later, when the modifier carrying that listener finishes. Because the length is read at the start of the closing, a value set after the listener is obtained still counts. I find that more useful than freezing it early, as a menu may well build its listeners before it has settled on a pace, and the comment in that listener should say so.

A change during a running animation should not touch it. The modifiers receive their durations when they are constructed, so a new length applies from the next opening or closing onward. Rescaling a running modifier would need a fresh group picking up from the current rotation, position and scale, which is far more than the option calls for. The comments on the setters state this, so that nobody expects an immediate change of pace.

Bad values need a decision. A modifier most likely works out its progress from elapsed time over duration, so zero risks a meaningless fraction and a negative length makes no sense at all. NaN would spoil every comparison, and an infinite closing would never hand control back to the menu's listener. I refuse all of these in the setter, where the mistake is made. The test is written as a negated `seconds > 0`, because NaN fails that comparison and is caught along with zero and the negatives.

One could read zero as a request to skip the animation. I leave that out: the menu's listener would then have to be called by hand without a modifier to pass, and whether the menu's listeners cope with that still has to be checked in DialogMenu. Two getters do belong here, though. The menu probably animates its own panel alongside the arrow, and reading the arrow's lengths lets it match them without repeating the number 0.4.

A test should pin the defaults first: both getters return 0.4f on a new arrow. Then it should set the opening to 0.8f and check that the closing stays at 0.4f, and the reverse. Zero, a negative number, NaN and positive infinity should each throw an IllegalArgumentException and leave the earlier length in place. Finally, with a closing length of 0.2f set after the listener is obtained, driving the arrow's updates should make the caller's listener fire after about 0.2 s and not 0.4 s.

@@ -4,6 +4,9 @@
  * given y. animateIn spins, shifts and shrinks the arrow, then hides it through alpha. The
  * listener from getBackCloseListener runs the reverse fade-and-grow once its own modifier
  * finishes, and passes the caller's listener on to that animation.
+ *
+ * Opening and closing each last 0.4 s by default. setOpenDuration and setCloseDuration change
+ * the two lengths independently; a new length counts from the next animation that starts.
  */
 package com.rentania.mpuzzle.android.game.sprite.menu;
 
@@ -25,6 +28,15 @@
 
 public class DialogMenuArrow extends Entity
 {
+	// Length in seconds of the opening and of the closing, unless the owner sets another one.
+	private static final float DEFAULT_DURATION = 0.4f;
+	// Share of the opening time taken by the shift, so that the arrow settles in its shifted place
+	// before the spin and the shrinking end.
+	private static final float SHIFT_TIME_SHARE = 0.75f;
+	
+	private float mOpenDuration = DEFAULT_DURATION;
+	private float mCloseDuration = DEFAULT_DURATION;
+	
 	private AbstractContextGameScene mScene;
 	private float mMenuWidth;
 	private float mHeight;
@@ -61,13 +73,13 @@
 		mMenuArrow.clearEntityModifiers();
 		mMenuArrow.reset();
 		
-		float time = 0.4f;
+		float time = mOpenDuration;
 		
 		RotationModifier rm	= new RotationModifier(time, 0, 180.f, DialogMenu.GLOBAL_MENU_FUNCTION);
-		// The shift lasts 0.3 s of the 0.4 s and moves y by minus a tenth of the arrow's height,
-		// for example 3 units for a 30-unit arrow; the parallel group runs until its longest child
-		// ends, 0.4 s.
-		MoveModifier mm = new MoveModifier(time*0.75f, mMenuArrow.getX(), mMenuArrow.getX(), mMenuArrow.getY(), mMenuArrow.getY() - mMenuArrow.getHeight()/10, DialogMenu.GLOBAL_MENU_FUNCTION);
+		// The shift lasts three quarters of the opening, 0.3 s of the default 0.4 s, and moves y by
+		// minus a tenth of the arrow's height, for example 3 units for a 30-unit arrow; the
+		// parallel group runs until its longest child ends, which is the full opening time.
+		MoveModifier mm = new MoveModifier(time*SHIFT_TIME_SHARE, mMenuArrow.getX(), mMenuArrow.getX(), mMenuArrow.getY(), mMenuArrow.getY() - mMenuArrow.getHeight()/10, DialogMenu.GLOBAL_MENU_FUNCTION);
 		ScaleModifier sm	= new ScaleModifier(time, 1f, 0.1f, DialogMenu.GLOBAL_MENU_FUNCTION);
 					
 		ParallelEntityModifier pm = new ParallelEntityModifier(rm, sm, mm);
@@ -96,7 +108,8 @@
 			{
 				// The arrow's closing animation starts only when the modifier carrying this
 				// listener finishes, and the caller's listener is handed on so that it fires when
-				// the arrow's own animation ends.
+				// the arrow's own animation ends. The closing length is read at this moment, so
+				// one that was set after this listener was obtained still counts.
 				animateOut(listener);
 			}
 
@@ -117,7 +130,7 @@
 		
 		mMenuArrow.clearEntityModifiers();
 				
-		float time = 0.4f;
+		float time = mCloseDuration;
 		
 		AlphaModifier am = new AlphaModifier(time, 0, 1.f, DialogMenu.GLOBAL_MENU_FUNCTION);
 		ScaleModifier sm = new ScaleModifier(time, 0.1f, 1.f, DialogMenu.GLOBAL_MENU_FUNCTION);
@@ -138,4 +151,37 @@
 	}
 	
 	public float getHeight() { return mHeight; }
+	
+	/*
+	 * Sets how many seconds the opening lasts. The shift keeps its share of that time, so the
+	 * whole movement is stretched or squeezed as one. An opening that is already running keeps
+	 * the length it started with.
+	 */
+	public void setOpenDuration(float seconds)
+	{
+		checkDuration(seconds);
+		mOpenDuration = seconds;
+	}
+	
+	public float getOpenDuration() { return mOpenDuration; }
+	
+	/*
+	 * Sets how many seconds the closing lasts. The listener given to getBackCloseListener fires
+	 * when the closing ends, so a longer closing also delays that listener. A closing that is
+	 * already running keeps the length it started with.
+	 */
+	public void setCloseDuration(float seconds)
+	{
+		checkDuration(seconds);
+		mCloseDuration = seconds;
+	}
+	
+	public float getCloseDuration() { return mCloseDuration; }
+	
+	private static void checkDuration(float seconds)
+	{
+		// The negated comparison also catches NaN, for which every comparison is false.
+		if (!(seconds > 0) || Float.isInfinite(seconds))
+			throw new IllegalArgumentException("Duration must be a positive, finite number of seconds: " + seconds);
+	}
 }
